The Abyss Knight's fate mark has no counter-play. Once it lands, the marked player takes the full hit when the countdown runs out, whatever they do, and the only thing that clears the mark is that countdown. I'd like the marked player to be able to break the mark by landing a few real hits on the knight before it resolves: three in phase 1 and two in later phases. Projectiles they own should count. Hits the knight shrugs off must not count. Breaking the mark should have clear visual and audio feedback, and it should deal no damage.

Today markFate sets three fields together. It sets fateMarked, sets fateTimer to 40 in phase 1 or 25 otherwise, and stores the target. The field comment says plainly that only the countdown in m_8024_ clears the mark. When fateTimer reaches zero, the target takes 40 or 60 damage plus an effect and knockback, and the mark is cleared. Nothing the player does in between has any effect on this. The mark is an ability with a long wind-up, and with its own particles and sound, but it gives the player no way to respond to it.

The natural place to let the player respond is the knight's own damage handler, m_6469_. It already looks at the damage source through src.m_7639_(), which the parry uses to find the attacker. So I can check whether the entity behind an accepted hit is the current fateTarget and count that hit toward breaking the mark. I keep a new counter, fateBreakHits. markFate sets it to 3 in phase 1 and 2 otherwise, using the same phase ternary style as every other number in the file. Fewer hits in later phases fits the shorter 25-update countdown there.

The main subtlety is which hits count. m_6469_ runs before super, so a check placed at the top of the method would count every swing, including swings that super then rejects during invulnerability frames. Spam-clicking would then break the mark instantly. So I only count a hit when super actually returns true. The parry branch currently returns super.m_6469_(src, amt * 0.25f) directly, and the normal path returns super.m_6469_(src, amt). I capture each of those results in a boolean, pass it to a small helper, registerFateHit, and return the same boolean as before. The return value of m_6469_ is unchanged for every caller. The helper only adds a side effect.

Parried hits also count. The parry fires on any living attacker when parryCd allows, and the marked target is often the one swinging. If parried hits did not count, the marked target would lose the first hit it lands each time the 60- or 35-update parry cooldown runs out. The parried hit still reaches super at 25% strength. If super accepts it, it counts like any other accepted hit. Projectiles count through their owner, because src.m_7639_() is the same source-entity lookup the parry already relies on.

The helper returns early in several cases: when the hit was not accepted, when it runs on the client (the same m_5776_ guard the parry uses), when there is no active mark or fateTarget is null, and when the source entity is not the fateTarget. A null source entity never equals a non-null fateTarget, so environmental damage falls out naturally. On a counted hit that does not finish the mark, it plays a short high-pitched cue so the player knows the hit registered. On the final hit, it spawns the fate particle type over the target and plays the mark sound at a high pitch. It then clears fateMarked, fateTarget, fateTimer and fateBreakHits together. No damage or knockback is applied.

Because fateMarked becomes false, the fate countdown block in m_8024_ simply stops running. The condition fateCd-- <= 0 && !fateMarked then allows the next mark once fateCd expires as usual. fateCd was already reset to 200 or 120 when the mark was placed, so breaking the mark does not bring the next one sooner. That seems right: breaking it is a reward, and the next mark should not come early because of it. The status effect that markFate applies with a duration of fateTimer+5 is left to run out on its own. It is cosmetic here, and removing it would need a call the file does not use yet.

For consistency, the natural resolution in m_8024_ also resets fateBreakHits to 0 when it clears fateMarked and fateTarget. A stale count is harmless today, because markFate always overwrites it. Still, the four fields now belong together, and clearing them together in both places keeps that invariant obvious. The field comment that says only the countdown clears the mark becomes false, so I rewrite it to name both ways the mark can end.

I considered two other approaches. One was to let distance from the knight dodge the mark. The other was to let the parry itself break it. Distance would need distance math that nothing else in the file does, and it rewards running away from a melee boss, which works against the knight's design. Tying the break to the parry would make it depend on parryCd timing rather than on the player's own play. Counting accepted hits reuses the existing handler and rewards pressing the attack.

Here is an example. In phase 1 the knight marks a player, so fateTimer is 40 and fateBreakHits is 3. Today, whatever the player does, 40 updates later they take 40 damage, the effect and a knockback of 4.0. With the change, suppose the player lands three accepted hits within those 40 updates, and one of them is parried. The counter goes 3, 2, 1, 0, the mark shatters, and the countdown block never fires. If only two hits land, the countdown resolves exactly as before. In a later phase with fateTimer 25, two accepted hits are enough. A third player striking the knight does not change the counter at all.

A test should pin down several things. The break count is 3 in phase 1 and 2 otherwise. A hit rejected by super does not decrement the counter, and hits from an entity other than fateTarget are ignored. A parried hit from the marked target does count. After the mark breaks, running m_8024_ past the old timer deals no fate damage to the target. The return value of m_6469_ should match super's result in both the parry and the normal branch. It is also worth checking that a normally resolved mark leaves fateBreakHits at zero.

@@ -35,12 +35,18 @@
     private int bastionCd = 160, fateCd = 180, abyssCd = 200, shadowCd = 300;
     private int dashCd   = 130;
     /**
-     * fateMarked, fateTimer and fateTarget belong together. markFate sets all three, and only the
-     * countdown in m_8024_ clears the mark.
+     * fateMarked, fateTimer, fateTarget and fateBreakHits belong together. markFate sets all four.
+     * The mark is cleared either by the countdown in m_8024_ or by the marked target landing
+     * enough accepted hits on the boss (see registerFateHit).
      */
     private boolean fateMarked = false;
     private int fateTimer = 0;
     private LivingEntity fateTarget = null;
+    /**
+     * Accepted hits the marked target still has to land on the boss to break the mark before it
+     * resolves.
+     */
+    private int fateBreakHits = 0;
     /**
      * dashLeft is the number of follow-up strikes still owed. dashInterval is the wait before the
      * next one.
@@ -73,9 +79,32 @@
             sound(SoundEvents.f_12347_, 2.0f, 1.3f);
             // The parried hit still goes through super, scaled to 25%, so a 20-point hit lands as
             // 5.
-            return super.m_6469_(src, amt * 0.25f);
-        }
-        return super.m_6469_(src, amt);
+            boolean hurt = super.m_6469_(src, amt * 0.25f);
+            registerFateHit(src, hurt);
+            return hurt;
+        }
+        boolean hurt = super.m_6469_(src, amt);
+        registerFateHit(src, hurt);
+        return hurt;
+    }
+
+    private void registerFateHit(DamageSource src, boolean hurt) {
+        // Only hits that super accepted count, so blows swallowed while the boss cannot be hurt do
+        // not chip at the mark. Projectiles count through their owner via m_7639_, parried hits
+        // count as well.
+        if (!hurt || m_9236_().m_5776_() || !fateMarked || fateTarget == null) return;
+        if (src.m_7639_() != fateTarget) return;
+        if (--fateBreakHits > 0) {
+            sound(SoundEvents.f_12347_, 1.0f, 1.8f);
+            return;
+        }
+        // The mark shatters without dealing damage, and the countdown in m_8024_ stops because
+        // fateMarked is false.
+        if (m_9236_() instanceof ServerLevel sl)
+            sl.m_8767_(ParticleTypes.f_123797_, fateTarget.m_20185_(), fateTarget.m_20186_()+2,
+                fateTarget.m_20189_(), 15, 0.4, 0.3, 0.4, 0.3);
+        sound(SoundEvents.f_12317_, 2.0f, 1.6f);
+        fateMarked = false; fateTarget = null; fateTimer = 0; fateBreakHits = 0;
     }
 
     @Override
@@ -104,7 +133,7 @@
                     sl.m_8767_(ParticleTypes.f_123813_, fateTarget.m_20185_(),
                         fateTarget.m_20186_()+1, fateTarget.m_20189_(), 10, 0.5, 0.5, 0.5, 0.1);
                 sound(SoundEvents.f_12313_, 2.0f, 0.4f);
-                fateMarked = false; fateTarget = null;
+                fateMarked = false; fateTarget = null; fateBreakHits = 0;
             }
         }
 
@@ -186,6 +215,9 @@
         // mark resolves.
         fateTimer  = phase == 1 ? 40 : 25;
         fateTarget = target;
+        // The marked target breaks the mark with 3 accepted hits in phase 1 and 2 in any other
+        // phase, where the countdown is shorter.
+        fateBreakHits = phase == 1 ? 3 : 2;
         target.m_7292_(new MobEffectInstance(MobEffects.f_19619_, fateTimer+5, 0));
         if (m_9236_() instanceof ServerLevel sl)
             sl.m_8767_(ParticleTypes.f_123797_, target.m_20185_(), target.m_20186_()+3,
